When the user pages up or down between detail pages and focus lands on the wrong view, or on none, the log does not explain why. Focus moves that are abandoned leave no trace, and a chosen view that refuses focus looks the same as one that accepts it. Make each of these outcomes readable in the verbose log, with enough detail to identify the page and views involved. Focus behaviour must stay as it is.

moveFocus has three quiet endings. If container or lastFocusedView is null it returns at once, and if childList is empty it returns as well, in both cases without a word. At the far end it calls toFocus.requestFocus() and drops the boolean that call returns. From the outside, "nothing to focus", "called too early" and "the view said no" all look alike: the highlight is simply not where the user expects it. On a television, where everything goes through the remote, that is the failure I most need to tell apart.

I want one line per ending, written through AppLogger.logVerbose, since this is tracing and not an error. Each line starts with tag, so it carries the simple name of the concrete page class, and includes direction as the raw number the caller passes, and the line for the focus request includes horizontalMovement the same way. I prefer raw values to words because any int can arrive here, and a two-way "up or down" label would mislabel anything else. A private helper turns a view into class name, hexadecimal id, position and size, and answers "null" for a missing view, so the first guard can report which of its two references is absent.

The order at the end matters. Requesting focus can run focus listeners, and those may scroll or resize things, so the descriptions have to be taken before requestFocus() and only the result appended afterwards. Otherwise the logged coordinates might not be the ones the choice was based on. I also log the size of toFocusList against childList, which shows whether the row was narrowed to one candidate or several. I could turn a refused request into a retry on another candidate, but that changes behaviour, and I would rather see how refusals arise first.

Take a page whose container is null while lastFocusedView is a Button at 100,900 sized 200 by 60, with direction 130. Today the method returns and logs nothing. With the new lines it still returns, but writes "moveFocus skipped" with container = null and the Button's description ending in [100,900 200x60]. Now take a move with three focusable children, two of them candidates, where the chosen one is invisible. The platform makes requestFocus() return false; today that is lost, while the new line ends with "candidates = 2 of 3, accepted = false". A view without an id prints as #ffffffff, which is clear enough.

A test should pin that the guards still return without requesting focus, that requestFocus() is called exactly once on the chosen view, and that null references pass through the skipped message without throwing. The extra cost is one verbose line per call, plus a few position lookups, which is small for something that probably runs only when the user changes page. How AppLogger filters verbose output in release builds still has to be checked.

@@ -35,10 +35,15 @@
     @Override
     public void moveFocus(int direction, View lastFocusedView, int horizontalMovement) {
         if (container == null || lastFocusedView == null) {
+            AppLogger.logVerbose(tag + " moveFocus skipped: direction = " + direction
+                    + ", container = " + describeView(container)
+                    + ", lastFocusedView = " + describeView(lastFocusedView));
             return;
         }
         ArrayList<View> childList = getFocusableChildren(container);
         if (childList.size() == 0) {
+            AppLogger.logVerbose(tag + " moveFocus skipped: direction = " + direction
+                    + ", no focusable children, childCount = " + container.getChildCount());
             return;
         }
         ArrayList<View> toFocusList = new ArrayList<View>();
@@ -149,8 +154,30 @@
                 break;
         }
         if (toFocus != null) {
-            toFocus.requestFocus();
-        }
+            // Described before the request, because focus listeners may move or resize the views.
+            String move = tag + " moveFocus: direction = " + direction
+                    + ", horizontalMovement = " + horizontalMovement
+                    + ", from " + describeView(lastFocusedView)
+                    + " to " + describeView(toFocus)
+                    + ", candidates = " + toFocusList.size() + " of " + childList.size();
+            boolean accepted = toFocus.requestFocus();
+            AppLogger.logVerbose(move + ", accepted = " + accepted);
+        }
+    }
+
+    /**
+     * Names a view for the log as class#id[x,y widthxheight], with the id in hexadecimal and the
+     * position on screen; a missing view gives "null".
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId())
+                + "[" + location[0] + "," + location[1]
+                + " " + view.getWidth() + "x" + view.getHeight() + "]";
     }
 
     /**
